The avatar tests only cover the happy path for the gallery: pick a photo, crop it, and see it shown. The camera flow already checks that cancelling starts no crop. Nothing checks what happens when the user backs out of the gallery, or picks a photo and then cancels the crop. Add coverage that a cancelled gallery starts no crop and a cancelled crop leaves the shown header untouched.

The profile editor has two ways to set an avatar, and the tests treat them unevenly. The camera test just above steps through a cancelled camera reply before the successful one. The gallery route is only driven through a helper that always answers the picker and the crop with RESULT_OK. A regression on the gallery side would go unnoticed. That could be a crop starting from a null URI when the picker is cancelled, or a cancelled crop wiping or replacing the header image. Both are ordinary user actions: opening the picker and backing out, or opening the cropper and pressing cancel.

I want one new test that covers both cancellations on the gallery side. It signs in, builds the editor with the existing userinfo helper, and remembers the drawable currently in userinfo_img_header. It then opens the header dialog and taps from_galary. It answers the gallery intent with RESULT_CANCELED and a null intent, and asserts that getNextStartedActivity is null, so no crop was started. It then answers the same gallery intent with RESULT_OK and the content://media/1 URI. The camera test already replies twice to one started intent in the same way. The test asserts that a crop intent was started, answers it with RESULT_CANCELED and null data, and asserts with assertSame that the header still holds the very same drawable object.

I do not reuse or change the gallery helper. It asserts on the crop URI and always feeds a bitmap back, and the first test depends on that. Giving it a cancel switch would complicate a helper that reads cleanly today. Inlining the two clicks in the new test keeps the existing tests untouched. The only other change is an import of android.graphics.drawable.Drawable, so the remembered header has a proper type instead of Object.

I use assertSame rather than comparing widths. The width helper returns 0 for anything that is not a BitmapDrawable, and the default header is probably a resource drawable, so a width comparison could pass even if the view were swapped for another non-bitmap drawable. Identity is the strict statement: a cancelled crop must not touch the view at all. One edge case is that the activity probably branches on resultCode before reading data. Passing null data on cancel, as a real cropper may, is exactly what the test should exercise, because reading extras from a null intent would crash here.

As an example, under the present tests a gallery cancel reply is never delivered, so a crop started with a null URI would pass unseen. With the new test, the cancel reply followed by getNextStartedActivity must give null. The later OK reply must give a non-null crop intent. After the crop is cancelled, the header must still be the drawable captured before the dialog opened.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -296,6 +297,27 @@
 	}
 
 	@Test
+	public void galleryCancelStartsNoCropAndCropCancelKeepsHeader() throws Exception {
+		UserinfoActivity info = userinfo(TestEnv.signIn("t7g"));
+		ImageView header = info.findViewById(R.id.userinfo_img_header);
+		Drawable before = header.getDrawable();
+		info.findViewById(R.id.userinfo_rl_header).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.from_galary).performClick();
+		Intent gallery = shadowOf(info).getNextStartedActivity();
+		// 取消选图：不去裁剪
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// Picking a photo afterwards still starts the crop.
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertNotNull(crop);
+		// Cancelling the crop, with no data as a cropper may reply, leaves the shown header
+		// untouched.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(before, header.getDrawable());
+	}
+
+	@Test
 	public void regionWithoutDistrictsAndBack() throws Exception {
 		UserinfoActivity info = userinfo(TestEnv.signIn("t7r"));
 		Intent pick = click(info, R.id.userinfo_rl_position);
